The lesson confirmation screen hides its failures from the student. If the lesson it is opened with is missing, unreadable or has no id, the screen stays open as if nothing were wrong, although there is nothing to confirm. It should say so and close. When the lesson log can't be loaded, the student should be told. When the log is empty, the lesson's creation time should appear, as it already does after a failed load. A rejected submission that carries no message text should still explain itself, so the student knows the confirmation did not go through.

This screen depends on one input, the lesson bytes in the intent, and on two remote replies, the log fetch and the submission. Each of the three can go wrong, and in each case the present code either says nothing or says something that may be empty. I treat this as one problem: a student who is about to release a payment should be able to tell when the screen can't do its job.

The first gap is in restoring the lesson. A missing or empty byte array leaves lesson null, and so does an InvalidProtocolBufferException, which is only printed. The check that follows, lesson == null || 0L == lesson.getId(), then simply returns, so the log fetch is skipped and the screen stays up with no explanation. The student can probably still reach the submit button, and a submission presumably needs the lesson's id, so the trouble surfaces later and in a worse form. That check already defines what counts as no lesson, which makes it the right place to report the problem and call finish().

I considered leaving the screen open and refusing only at submit time. That lets someone write a comment and choose a rating for a lesson that can never be confirmed, so closing at once is kinder. Calling finish() from here does not stop onCreate from running on, and that is acceptable: Android destroys an activity finished during onCreate without displaying it, and the rest of the setup still finds its views. DetailCourseActivity and TeacheringLogActivity both open this screen with an explicit intent. They probably always attach a real lesson, in which case nothing changes for them.

For the parse error, I send a line to LogUtil with the byte count and the exception's message instead of printing a stack trace. The student sees the same text whether the lesson is absent, damaged or has id 0, because the distinction means nothing to them, while the log line still identifies the damaged case. With a null extra, the present code returns silently; the new code shows 课程信息有误，无法确认课酬 and closes. A lesson with id 42 passes the check as before and goes on to the log fetch.

The log reply has a subtler fault. populateLog contains a fallback to the lesson's creation time, but it sits under a second null != response test nested inside a branch that has already established the same thing, so it can never run. Its intent is plain: show the lesson's time when there is no log entry. Attaching the else to the outer condition makes it reachable for a null response and for an empty list. With an empty list and a lesson created at 1,500,000,000 seconds, confirmTimeText is left untouched today; afterwards it shows the formatted date for 1,500,000,000,000 milliseconds. A reply with at least one entry still shows the first entry's summary, content and time.

A failed log fetch already falls back to the creation time, but it does so quietly, so that time can be mistaken for the one from the log. I keep the fallback and add a short toast. An empty log gets no toast, since the request succeeded and nothing is broken. CommonCallback might already announce some failures itself, and that still has to be checked so the student doesn't get two notices.

On the submission side, onFailure hands message straight to the dialog. A null or blank message, which is likely for a transport failure, leaves the dialog without a reason. I substitute 确认课酬失败，请稍后重试 only when the text is null or blank after trimming. So "余额不足" appears exactly as today, while "" or "  " now yields the fallback sentence. The screen stays open either way, which retrying needs.

Tests should open the screen with no extra, with damaged bytes and with a lesson of id 0, and expect the notice and a finishing activity each time. They should also pin the empty log reply, the failed log fetch, and submission failures with null, blank and real messages, the last shown unaltered.

@@ -88,6 +88,8 @@
 
             @Override
             public void onFailure(String code, String message) {
+                // The student is told, so that the time below is not taken for the log's own.
+                ShowToastUtil.showTips(ConfirmCourseActivity.this, "课程记录加载失败");
                 // If the log fetch fails, the lesson's creation time is shown instead. Times are
                 // in seconds and are multiplied by 1000 to give the milliseconds the formatter
                 // takes, so 1,500,000,000 becomes 1,500,000,000,000.
@@ -96,18 +98,16 @@
             }
 
             public void populateLog(ListLessonLogResponse response) {
-                // Only the first log entry is shown; an empty or null response leaves all three
-                // views unchanged.
+                // Only the first log entry is shown; an empty or null response leaves the summary
+                // and content unchanged and shows the lesson's creation time.
                 if (null != response && !response.getLogList().isEmpty()) {
                     logSummaryText.setText(response.getLogList().get(0).getLogSummary());
                     contentText.setText(response.getLogList().get(0).getLogContent());
-                    if (null != response) {
-                        confirmTimeText.setText(DateFormatUtil.getActivityDate(response
-                                .getLogList().get(0).getCreatedTime() * 1000L));
-                    } else {
-                        confirmTimeText.setText(DateFormatUtil.getActivityDate(lesson
-                                .getCreatedTime() * 1000L));
-                    }
+                    confirmTimeText.setText(DateFormatUtil.getActivityDate(response
+                            .getLogList().get(0).getCreatedTime() * 1000L));
+                } else {
+                    confirmTimeText.setText(DateFormatUtil.getActivityDate(lesson
+                            .getCreatedTime() * 1000L));
                 }
             }
         }));
@@ -121,20 +121,24 @@
         }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A missing or empty byte array leaves lesson null. A parse error is only printed and
-            // also leaves it null.
+            // A missing or empty byte array leaves lesson null. A parse error is logged and also
+            // leaves it null. Both are reported to the student below.
             byte[] bytes = bundle.getByteArray("lesson");
             if (bytes != null && bytes.length != 0) {
                 try {
                     lesson = Lesson.parseFrom(bytes);
                 } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
+                    LogUtil.e("lessonParse", "unreadable lesson extra of " + bytes.length
+                            + " bytes: " + e.getMessage());
                 }
             }
         }
-        // An id of 0, the protobuf default for an unset number, counts as no lesson, so no log
-        // fetch is made.
+        // An id of 0, the protobuf default for an unset number, counts as no lesson. There is
+        // nothing to confirm then, so no log fetch is made, the student is told and the screen
+        // closes. onCreate still runs to its end, but the screen is never displayed.
         if (lesson == null || 0L == lesson.getId()) {
+            ShowToastUtil.showTips(ConfirmCourseActivity.this, "课程信息有误，无法确认课酬");
+            finish();
             return;
         }
         registerExitReceiver();
@@ -213,8 +217,13 @@
             @Override
             public void onFailure(String code, String message) {
                 // On failure, the server's message appears in a dialog with a single button, and
-                // the screen stays open so the student can try again.
-                ProgressBarUtil.showTitleDialog(ConfirmCourseActivity.this, message, "确定", null, null);
+                // the screen stays open so the student can try again. A general text stands in
+                // when the failure carries no message.
+                String reason = message;
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = "确认课酬失败，请稍后重试";
+                }
+                ProgressBarUtil.showTitleDialog(ConfirmCourseActivity.this, reason, "确定", null, null);
             }
 
             public void onSubmitted(CompleteLessonResponse response) {
